Commands can be given arguments and environment variables, but nothing on their standard input: it is closed as soon as the command starts. A tool that takes its data only from standard input therefore sees an empty stream. Since commands never go through a shell, a caller cannot pipe text in either.

Let callers supply text for a command to read on standard input, with the same choices for output, logging and environment as today. The supplied text must stay out of the log, and long text must not make the command hang. Existing calls keep working unchanged.

Right after processBuilder.start(), execute calls process.getOutputStream().close(), and the comment above it says why: nothing is written, and closing the input lets a command that reads stdin end. That is a sound default, but it is also the only behaviour. The parameters carry the arguments, the output and logging switches and envVars, and none of them carries data for the command to read. A tool that expects a list, a script or a passphrase on stdin gets end of file before it sees anything.

Take the command sort with the text "b\na\n" meant for it. Today there is nowhere to put the text, so sort reads an empty stream, prints nothing and exits normally: the caller gets return code "0" and an empty message, which looks like success. With the text delivered and newlines kept, the response is "0" with "a\nb". With keepNewLines false the same run gives "ab", because that switch joins the lines with nothing between.

I add one public method, runCommandWithInput, that takes the command, the text and the same three options as runCommandWithConsoleOutputWithCheckNewLine. The backup and remote share code already calls that existing method with four arguments, so its signature has to stay. A method with its own name also reads better at the call site than a fifth argument on a name that is already long. I leave the call methods alone; a caller who needs input can handle the exceptions the run methods declare.

Writing the text inline where the stream is closed today would be the shortest way, but it is wrong for long text. The reader of the output is only opened further down. A command such as cat that echoes a megabyte would fill its output pipe while nobody reads it, stop reading its input, and leave us blocked in the write. So the write goes to a small thread of its own, and execute moves straight on to the output. The thread is a daemon, so a stuck write cannot keep the application from shutting down.

A command may end before it has read everything, as head does, or true, which reads nothing. With long text the write then probably fails with a broken pipe. That is not a failure of the run, and the exit code is the honest result, so the writer catches the IOException and notes it at debug level. true with a long text still returns "0". The cost is that a genuine write error is only visible in the debug log, but a command that misses its data normally says so through its exit code or its output.

The debug note uses cmdForLog and the exception, never the text itself, because input is a likely place for a passphrase. The Javadoc says so, and it also points out that logOutput still matters, since a command may print back what it reads. The text is encoded as UTF-8 and sent exactly as given, with no newline added; a tool that needs a closing newline has to get one from the caller. Adding one silently would corrupt data for tools that count bytes.

Null input takes the old branch and closes the stream at once. The three existing public paths into execute keep their five-argument call, which now passes null on, so they behave as they do today. An empty string goes through the writer, which writes no bytes and closes the stream, so the command sees the same end of file as with null.

Tests should pin down the sort example, a cat round trip of a text well beyond a pipe's capacity under a test timeout, true with a long text returning "0", and non-ASCII text coming back intact. A cat run with null input should still end at once with an empty message, which guards the default. These need a Unix-like machine, which the chmod call in the backup code suggests is the platform anyway.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Map;
@@ -139,6 +140,26 @@
     }
 
     /**
+     * Runs a command that reads from its standard input, waits for it to end and returns its exit
+     * code and its output. The input is never logged, but a command may print what it reads.
+     *
+     * @param cmd the command and its arguments
+     * @param input the text the command reads, sent as UTF-8 exactly as given; null for none
+     * @param keepNewLines true to join the output lines with newlines, false to join them with
+     *        nothing between
+     * @param logOutput whether to write the output lines to the debug log
+     * @param envVars variables added to the command's environment; may be null
+     * @return the exit code and the console output
+     * @throws IOException when the command cannot be started or its output read
+     * @throws InterruptedException when the thread is interrupted while waiting; the command is
+     *         then stopped
+     */
+    public CommandResponse runCommandWithInput(String[] cmd, String input, boolean keepNewLines,
+            boolean logOutput, Map<String, String> envVars) throws IOException, InterruptedException {
+        return execute(cmd, true, keepNewLines, logOutput, envVars, input);
+    }
+
+    /**
      * Runs a command and waits for it to end, keeping its exit code only; the output is written to
      * the debug log.
      *
@@ -180,8 +201,27 @@
         return response;
     }
 
+    /** Writes the input from a thread of its own, so the output can be read at the same time. */
+    private static void writeInput(Process process, String input, String cmdForLog) {
+        Thread writer = new Thread(() -> {
+            try (OutputStream stdin = process.getOutputStream()) {
+                stdin.write(input.getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                // A command may end without reading all its input; its exit code tells the result.
+                logger.debug("Input not written to its end: " + cmdForLog, e);
+            }
+        }, "command-input");
+        writer.setDaemon(true);
+        writer.start();
+    }
+
     private CommandResponse execute(String[] cmd, boolean keepOutput, boolean keepNewLines, boolean logOutput,
             Map<String, String> envVars) throws IOException, InterruptedException {
+        return execute(cmd, keepOutput, keepNewLines, logOutput, envVars, null);
+    }
+
+    private CommandResponse execute(String[] cmd, boolean keepOutput, boolean keepNewLines, boolean logOutput,
+            Map<String, String> envVars, String input) throws IOException, InterruptedException {
         if (cmd == null || cmd.length == 0) {
             throw new IllegalArgumentException("No command to run");
         }
@@ -194,8 +234,12 @@
             processBuilder.environment().putAll(envVars);
         }
         Process process = processBuilder.start();
-        // Nothing is written to the command; closing its input lets a command that reads stdin end.
-        process.getOutputStream().close();
+        if (input == null) {
+            // Nothing is written to the command; closing its input lets a command that reads stdin end.
+            process.getOutputStream().close();
+        } else {
+            writeInput(process, input, cmdForLog);
+        }
 
         StringBuilder output = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(
